The reminder tests check that a ring chimes, opens today's practice, vibrates or posts a notification, but only for the default settings, quiet weekends and silent mode. Nothing covers a ring with the pop-up turned off, with the sound turned off, or with vibration turned off. The "nothing happens" cases are also weak: they only check that no media player was made right after the ring, even though the bell plays on a thread of its own and could arrive later. I want these preferences covered and a reliable way to say that no bell rang.

The test class drives the reminder chain through `ring()`, which calls `RingAlarmReceiver.onReceive` and then runs `RingAlarmService` synchronously with `buildIntentService(...).handleIntent()`. Whether the service chimes is checked with `awaitBell`. That helper polls `Driver.bells()` up to 100 times at 20 ms and then requires exactly one bell. There is no matching helper for the opposite case. `alarmOutsideWindowDoesNothing` and `silentRingerPostsNotificationInsteadOfChime` both assert `Driver.players.isEmpty()` immediately after `ring()` returns, and check nothing else about the bell.

That immediate check is the weak spot. The comment on `awaitBell` says the service plays its bell on a thread of its own. If a bell thread were started in one of these paths, the counter could still be zero at the moment the assertion runs, so the test would pass. A negative check on asynchronous work needs to give that work a chance to show up.

The second gap is in which preferences are exercised. The tests touch `pref_vibrate` only to turn it on, and `pref_sound` and `pref_reminder` only in the boot tests, where they decide whether an alarm is armed. How these three settings shape what a fired ring does is untested. The header says the service decides whether to open the practice, chime, vibrate or post a notification, and each of these preferences probably gates one of those outcomes. A regression that ignored any of them would pass today.

I am adding one static helper, `assertNoBell`, next to `awaitBell`. It sleeps, then requires that `Driver.bells()` is 0 and that `Driver.players` is empty. It can never prove that a bell will not come. Waiting the full two seconds that `awaitBell` allows would make every negative test slow, so I use 500 ms. That is far longer than a thread that was already started needs to register, and it stays cheap. The helper checks the same `players` list as before, so the two existing "nothing" tests can call it in place of their bare `assertTrue(Driver.players.isEmpty())`. Their check gets stricter and none is lost. Both tests must then declare `throws Exception`, like the others that wait on the bell.

I also considered folding the negative case into `awaitBell` with a count argument. But `awaitBell` exits its loop as soon as a bell appears, and a "wait until zero stays zero" loop has a different shape. Two separate helpers keep each call site readable. A small instance helper, `vibrating()`, wraps the `Vibrator` shadow lookup, which is long. It replaces that lookup in `firedAlarmOpensTodaysPracticeAndChimes` and is reused in the new vibration test, so both read the same way.

The first new case turns `pref_reminder` off and rings. From `quietWeekendSkipsOnlySaturdayAndSunday` I know that a plain ring inside the window on a weekday starts an activity. From the second half of `repeatSoonerThanFrequencyIsDropped` I know a ring chimes even without `Driver.begun()`. With the pop-up off, the expectation is that `getNextStartedActivity()` is null and `awaitBell()` still sees one bell. This mirrors the boot test, where the pop-up alone is enough to arm the alarm. I leave out any claim about `lastPracticePopupDay` here, because how the service records it with the pop-up off still has to be checked, and I would rather not pin something I have not confirmed.

The second case turns `pref_sound` off. The browser should still open: `Driver.next()` returns a `BrowseActivity` whose intent carries `SERVICE` as true, and `lastPracticePopupDay` becomes `today`, exactly as in the fired-alarm test. `assertNoBell()` then requires no bell and no player.

The third case turns `pref_vibrate` off, rings, waits for the bell and asserts `vibrating()` is false. Together with the existing positive assertion under `pref_vibrate` true, both sides of that switch are now covered.

On the weekday question: the quiet-weekend test already guards against weekend skips, but only when `pref_weekend` is set. The new tests leave that preference at its default, which is probably off, so they should hold on any day. The opening setUp still puts the clock at noon inside the 11:00 to 13:00 window, so the window never interferes.

Here is a concrete example. In silent mode today, if a regression let the service start its bell thread as well as post the notification, `ring()` returns with `players` still empty and the test passes. With `assertNoBell`, the thread has 500 ms to bump `Driver.bells()` to 1, and the `assertEquals(0, ...)` fails. For the sound-off case, the present tests give no signal at all whether the service chimes with `pref_sound` false. The new test fails if `Driver.bells()` is 1 or if no `BrowseActivity` was started.

The header comment describes what the class does and names `ring()`. I am adding a sentence there about `awaitBell` and `assertNoBell`, since readers reach for those next. I am also updating the two comments that say "no player is made" and "creates no media player" so they mention the bell as well. `Driver.next()`, `Driver.bells()`, `Driver.players` and `Driver.prefs()` are already used in this class in the same way, so no new imports or calls into unknown code are needed.

The outside-window test and the silent test become about half a second slower, and so does the new sound-off test. That is a small price for negatives that can actually fail. Every existing assertion stays in place, and no test loses a check.

@@ -5,7 +5,8 @@
  * notification. SampleBootReceiver arms the alarm again after a boot. Because the service reads
  * the wall clock, setUp moves the default zone so that it is now noon and sets an 11:00 to 13:00
  * window, and restoreZone puts the original zone back. ring() runs one receiver-then-service pass
- * synchronously.
+ * synchronously. The bell plays on a thread of its own, so awaitBell waits for it and assertNoBell
+ * gives it time to appear before requiring that none did.
  */
 package com.valnotia.dsp;
 
@@ -129,18 +130,18 @@
 		awaitBell();
 		// The first player is the bell, which plays at 0.02 under the default volume setting of 1.
 		assertEquals(0.02f, Driver.players.get(0).getLeftVolume(), 0.001f);
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-	}
-
-	@Test
-	public void alarmOutsideWindowDoesNothing() {
-		// A 13:30 to 15:00 window excludes noon, so nothing opens, no pop-up day is recorded and
-		// no player is made; an unset key reads back as "".
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void alarmOutsideWindowDoesNothing() throws Exception {
+		// A 13:30 to 15:00 window excludes noon, so nothing opens, no pop-up day is recorded,
+		// no player is made and no bell rings; an unset key reads back as "".
 		Driver.prefs().edit().putString("pref_start_time", "13:30").putString("pref_stop_time", "15:00").commit();
 		ring();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", Driver.state().getAppData("lastPracticePopupDay"));
-		assertTrue(Driver.players.isEmpty());
+		assertNoBell();
 	}
 
 	@Test
@@ -177,15 +178,45 @@
 	}
 
 	@Test
-	public void silentRingerPostsNotificationInsteadOfChime() {
+	public void silentRingerPostsNotificationInsteadOfChime() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// In silent mode the service posts one notification with id 1 and the launcher icon, and
-		// it creates no media player.
+		// it creates no media player and rings no bell.
 		ring();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(R.drawable.ic_launcher, shadowOf(notifications).getNotification(1).icon);
-		assertTrue(Driver.players.isEmpty());
+		assertNoBell();
+	}
+
+	@Test
+	public void popupOffChimesWithoutOpeningPractice() throws Exception {
+		// With pref_reminder off the ring still chimes, but no browser opens.
+		Driver.prefs().edit().putBoolean("pref_reminder", false).commit();
+		ring();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		awaitBell();
+	}
+
+	@Test
+	public void soundOffOpensPracticeWithoutChime() throws Exception {
+		// With pref_sound off the browser still opens and records today's pop-up day, but no
+		// player is made and no bell rings.
+		Driver.prefs().edit().putBoolean("pref_sound", false).commit();
+		ring();
+		BrowseActivity browser = Driver.next();
+		assertTrue(browser.getIntent().getBooleanExtra("SERVICE", false));
+		assertEquals(today, Driver.state().getAppData("lastPracticePopupDay"));
+		assertNoBell();
+	}
+
+	@Test
+	public void vibrateOffChimesWithoutVibrating() throws Exception {
+		// With pref_vibrate off the bell rings but the vibrator stays still.
+		Driver.prefs().edit().putBoolean("pref_vibrate", false).commit();
+		ring();
+		awaitBell();
+		assertFalse(vibrating());
 	}
 
 	@Test
@@ -224,6 +255,10 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SampleBootReceiver.class));
 	}
 
+	boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	void boot() {
 		// The broadcast reaches the manifest's SampleBootReceiver only once the main looper idles.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -244,4 +279,13 @@
 		}
 		assertEquals(1, Driver.bells());
 	}
+
+	/** The counterpart of awaitBell: gives a bell thread time to appear, then requires that none did. */
+	static void assertNoBell() throws InterruptedException {
+		// A bell thread that was started registers well within 500 ms; waiting the full two
+		// seconds of awaitBell would only slow every negative test.
+		Thread.sleep(500);
+		assertEquals(0, Driver.bells());
+		assertTrue(Driver.players.isEmpty());
+	}
 }
